The ranking list in this fragment can only be loaded once, when the fragment first becomes visible. Pull-to-refresh is switched off on its refresh layout, so a user who wants newer standings, or who got an empty list after a failed request, has to leave the page and come back. Users should be able to pull down on the list to ask for the same ranking again. The pull indicator should close once this fragment's own reply arrives, shown as failed when the reply is not a success. The entries already on screen should stay if that happens.

Right now the fragment sets up its refresh layout in initView and turns off everything on it: setEnableOverScrollDrag(false), setEnableLoadMore(false) and setEnableRefresh(false). The only way a request goes out is through lazyLoad. It returns early unless both the inherited loaded and visible flags are set, and then calls MainPageManager.getInstance().doGetMainRanking with rankTime and the key rankName + rankTime. initData sets loaded and calls lazyLoad once. Apart from that, lazyLoad only runs when the base class decides the fragment has become visible.

So once a list is on screen, the user has no way to ask for it again. If the reply was unsuccessful, onEventMainThread returns at the isSuccess check and leaves the list as it was, which after a first failure means empty. The layout in use already supports pull-to-refresh, and the fragment already has everything it needs to repeat the request. The gap is only that the gesture is off and nothing listens for it.

The plan is to turn refresh on in initView and give the layout a refresh listener. The listener sends the same request lazyLoad sends. To avoid copying the doGetMainRanking call, I will move it into a small private method, requestRanking, and have lazyLoad call it after its loaded/visible guard. The comment that explains why the third argument is rankName + rankTime moves with the call, because it describes the call and not the guard. lazyLoad keeps its public signature and behaves exactly as before.

The refresh listener must not go through lazyLoad. lazyLoad also checks visible, and a pull can only happen on a fragment the user is looking at. Tying the gesture to the base class's idea of visibility would risk a pull that starts the spinner but sends nothing. It still makes sense to check loaded, though. loaded is set in initData just before the first lazyLoad, and before that rankName and rankTime have not been read from the arguments. If a pull arrives while loaded is false, the listener closes the indicator at once as failed and sends no request.

The harder part is closing the indicator. A SmartRefreshLayout stays in its refreshing state until finishRefresh is called, so every path that ends a pulled request must call it. The reply arrives in onEventMainThread, which has several exits. A result with another fragment's name string returns early. An unsuccessful result returns early. A successful one replaces rankingBeans, updates the adapter and calls updateEmptyView. An exception goes to CommonUtils.getException.

A reply for a different fragment must not close this fragment's indicator. Every registered instance receives every RankingTimeResult, so the name check stays first and ends the method without touching the refresh state. After the name check, a failed result closes the pull with finishRefresh(false) and the method returns as before, so the current entries remain. The success path closes it with finishRefresh(true) after updateEmptyView. The catch block also closes it as failed, so a bad result cannot leave the spinner running.

The fragment also receives replies that no pull asked for, such as the one started by lazyLoad when it becomes visible. Calling finishRefresh then is probably harmless on this layout, but I would rather not depend on that. A private boolean, pullRefreshing, is set by the listener and cleared by a helper, finishPullRefresh(boolean success). The helper calls refreshLayout.finishRefresh(success) only if the flag was set and the layout exists. Clearing the flag before calling the layout also means that if finishRefresh itself throws inside the try, the catch block's second call does nothing. It cannot recurse or finish twice.

If a visibility-driven request and a pull overlap, the first matching reply closes the pull. Both requests carry the same rankTime and key, so they ask for the same list, and closing on whichever reply comes first is correct. The later reply still replaces the list silently, as it does today.

I also considered turning on load-more. The fragment always clears and replaces rankingBeans, and doGetMainRanking takes no page argument here, so load-more would have nothing to fetch. It stays off. Over-scroll drag also stays off. Only refresh changes.

Here is an example with rankName "A" and rankTime "week". Today, pulling down does nothing, because refresh is disabled. A successful RankingTimeResult named "Aweek" that arrives after the first load replaces the list. One named "Bweek" is ignored. One named "Aweek" with isSuccess false leaves the list unchanged, and nothing else happens.

With the change, a pull sets pullRefreshing and sends doGetMainRanking with "week" and "Aweek". A "Bweek" result in the meantime is ignored, and the spinner keeps running. A successful "Aweek" result replaces rankingBeans, calls adapter.reLoad, setTime and notifyDataSetChanged, runs updateEmptyView and then closes the pull as a success. An unsuccessful "Aweek" result closes the pull as failed, and the previous entries stay on screen.

Lifecycle needs little extra work. Registration runs from onCreate to free, so a reply for a pull keeps arriving while the fragment is registered. The root view, and with it the refresh layout, is cached across createView calls. If the view is torn down mid-pull and reattached, the same layout is still in its refreshing state, and the later reply closes it. After free there is no more delivery. Because of the caching, the flag never refers to a layout other than the one that started refreshing.

Two other places need updating. The new listener needs an import of OnRefreshListener from the smartrefresh listener package, in the same library the layout comes from. The header comment currently says refresh and load-more are both turned off, which becomes false, so I will reword it and add a sentence on how a pull is closed. MainRankingActivity only creates the fragment with new RankingAllFragment() and passes arguments. None of that changes, and neither do the argument keys or the request sent to the server.

A test should cover these cases:
- A pull on a loaded fragment sends exactly one doGetMainRanking call with the same key as lazyLoad.
- A result with another name string leaves the indicator running.
- An unsuccessful matching result calls finishRefresh(false) and keeps the list.
- A successful one replaces the list and calls finishRefresh(true).
- A reply that arrives with no pull in progress does not call finishRefresh.
- A pull before initData finishes at once as failed and sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one ranking list, chosen by the "nameStr", "time" and "ids" arguments, in a refresh layout
- * whose refresh and load-more are both turned off. initData reads the arguments, attaches the
- * adapter, sets the inherited loaded flag and calls lazyLoad. lazyLoad asks MainPageManager for
- * the ranking only when both the loaded and visible flags are set. The reply arrives as a
- * RankingTimeResult event on the main thread, so the fragment registers with the event bus in
- * onCreate and unregisters in free.
+ * whose load-more is turned off and whose pull-to-refresh asks for the same ranking again.
+ * initData reads the arguments, attaches the adapter, sets the inherited loaded flag and calls
+ * lazyLoad. lazyLoad asks MainPageManager for the ranking only when both the loaded and visible
+ * flags are set. The reply arrives as a RankingTimeResult event on the main thread, so the
+ * fragment registers with the event bus in onCreate and unregisters in free. A pull is closed
+ * when this fragment's own reply arrives, marked failed if that reply is not a success.
  */
 package com.ellara.app.mainpage.fragment.ranking;
 
@@ -21,6 +22,7 @@
 import com.bytedance.bdtracker.CommonUtils;
 import com.bytedance.bdtracker.RankingAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ellara.app.R;
 import com.ellara.app.base.StepOnInvisibleFragment;
 import com.ellara.app.mainpage.manager.MainPageManager;
@@ -44,6 +46,28 @@
     private String rankName;
     private String rankTime;
     private int rankId;
+
+    /**
+     * 是否由用户下拉触发了刷新，收到本榜单结果后需要收起刷新头
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * 下拉刷新监听：重新请求当前排行榜
+     */
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout layout) {
+            pullRefreshing = true;
+            // Before initData has read the arguments there is no ranking to ask for, so the pull
+            // is closed at once instead of leaving the header spinning.
+            if (!loaded) {
+                finishPullRefresh(false);
+                return;
+            }
+            requestRanking();
+        }
+    };
 
     /**
      * 排行榜条目的点击监听事件
@@ -83,7 +107,8 @@
         refreshLayout = (RefreshLayout) rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(refreshListener);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         listView.setVerticalScrollBarEnabled(false);
         listView.setFastScrollEnabled(false);
@@ -126,9 +151,30 @@
     public void lazyLoad() {
         if (!loaded || !visible)
             return;
+        requestRanking();
+    }
+
+    /**
+     * 请求当前排行榜数据，首次加载与下拉刷新共用
+     */
+    private void requestRanking() {
         // The third argument is the same rankName + rankTime string that onEventMainThread
         // compares against the result's name to pick out its own reply.
         MainPageManager.getInstance().doGetMainRanking(getActivity(), rankTime, rankName + rankTime);
+    }
+
+    /**
+     * 收起由下拉触发的刷新头；没有下拉进行中时不做任何事
+     */
+    private void finishPullRefresh(boolean success) {
+        if (!pullRefreshing)
+            return;
+        // The flag is cleared first so a second call, for example from the catch block in
+        // onEventMainThread, cannot finish the same pull twice.
+        pullRefreshing = false;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,8 +187,11 @@
             if (!(rankName + rankTime).equals(result.getNameStr())) {
                 return;
             }
-            if (!result.isSuccess())
-                return;
+            if (!result.isSuccess()) {
+                // A failed reply keeps the entries already shown; only the pull header is closed.
+                finishPullRefresh(false);
+                return;
+            }
             long addTime = result.getTime();
             // The list is replaced, not appended to; the result's time goes to the adapter with
             // the entries before the adapter is told to redraw.
@@ -152,8 +201,10 @@
             adapter.setTime(addTime);
             adapter.notifyDataSetChanged();
             updateEmptyView();
+            finishPullRefresh(true);
         } catch (Exception e) {
             CommonUtils.getException(e);
+            finishPullRefresh(false);
         }
     }
 
